When an image save fails immediately, before the coroutine has suspended, `isSaving` on the view model stays true for good. The same happens if `onComplete` itself throws. Only failures delivered on a resume reset the flag today, so anything that watches `isSaving` believes a save is still running.

`isSaving` should go back to false whenever the task ends, however it ends, and stay true while the task is merely suspended. The exception must still reach the caller unchanged. Successful saves, the early exits and a failure delivered before the task starts should behave as they do now.

`isSaving` is a promise to whoever observes the view model: true means that a save is in progress. The task sets it to true in step 0, right after checking the incoming result, and from then on every way out of the coroutine has to set it back. At present that duty is spread over the body. The flag is cleared in the branch for a missing URI, in the branch for a null bitmap, in two separate catch blocks for resumed failures, and once more after `onComplete` has been called.

That list has a hole. The catch blocks in branches 1 and 2 wrap only `ResultChecks.throwOnFailure(outcome)`, so they see a failure only if the coroutine was suspended first and then resumed with it. `RenderSource.loadBitmap` is called directly in step 0, with no handler around it. A suspending call may throw before it ever suspends, and in that case the exception leaves `invokeSuspend` with `isSaving` still true. The header comment describes the same limit for both operations, since it promises a reset only when a resumed load or save fails.

The other steps have the same weakness. `viewModel.currentUri()` runs just after the flag is set, and an exception there skips every reset. At the far end, `Callbacks.deliver(onComplete, it)` comes before the final `viewModel.isSaving.value = false`, so a callback that throws leaves the flag stuck even though the image has already been saved. The screen behind the view model probably uses the flag to show progress or to block a second save, and that would make one quick failure look like a save that never finishes.

I could add a try block around each call that may throw, but that repeats the pattern that caused the gap: each new step would need its own reset, and forgetting one gives no warning. I prefer a single owner for the flag. `invokeSuspend` becomes a thin shell that sets `isSaving`, runs the steps and clears the flag when they end, while the step logic moves to a private `runSteps` that never touches the flag. The two catch blocks then shrink to one shared branch, `1, 2 -> ResultChecks.throwOnFailure(outcome)`, and both early exits become a plain `return Unit`.

A bare `finally` would be shorter, but it would be wrong here. Returning `COROUTINE_SUSPENDED` is also a return from `invokeSuspend`, although the save is still under way at that point. The shell therefore compares the returned value with `COROUTINE_SUSPENDED` and leaves the flag alone when they are the same object. This matters for threading as well: once a suspending call has reported suspension, another thread may already have resumed the task, so the first call should not write any state after that.

The start needs separate care. If step 0 receives a failed result, `throwOnFailure` throws today before the flag is set, so the task does not touch `isSaving` at all. Another task on the same view model could be saving at that moment, and clearing the flag would wrongly announce that it is done. I keep the step 0 check and the assignment of true in the shell, ahead of the try expression, so a failure at the start still passes through without changing the flag.

As a concrete case, take a valid URI and a `loadBitmap` that throws an `IOException` straight away. Under the present lines, `isSaving` becomes true, `label` becomes 1, the exception propagates and `isSaving` stays true. Under the new lines the same exception leaves `runSteps`, the catch block in `invokeSuspend` sets `isSaving` to false, and the same exception object is rethrown. The launching side therefore gets the same error as before, and only the flag differs.

For contrast, take a view model whose `currentUri()` returns null. Today the flag goes to true, then to false, and the method returns `Unit`. With the new lines `runSteps` returns `Unit`, the shell sees that this is not `COROUTINE_SUSPENDED`, sets the flag to false and returns `Unit`. The observable sequence is identical, and a null bitmap after loading follows the same route.

On success the order also has to hold. At present `onComplete` receives the string while `isSaving` is still true, and the flag drops afterwards. A callback could depend on that, so delivery stays inside `runSteps` and the shell clears the flag only once it has returned. A null string from the save still skips the callback and still ends with the flag false. The code that launches this task through `launchScoped` only constructs it with a view model, a callback and a null completion, so it needs no change.

Several comments have to follow the code. The header must name `invokeSuspend` as the only place that handles the flag, because its current list of cases would be incomplete. The remark about `loadBitmap` finishing without suspending still describes the fall-through correctly, but it should say that this happens within `runSteps` and what happens if the call throws instead.

Tests should pin down the end states and the one middle state. A load that throws without suspending, and a callback that throws, must each leave `isSaving` false and pass on the original exception. A load that suspends must leave `isSaving` true until the resume, and a resume with a failure must then clear it. A task started with a failed result while the flag is already true must leave it true. Finally, a callback that reads the flag during a successful save should see true, and false should follow once the task has ended.

@@ -2,8 +2,9 @@
  * Saves the view model's current image as a suspending coroutine. It sets isSaving, loads a bitmap
  * from the current URI, saves it with the chosen quality and format, then passes the resulting
  * string to onComplete. label holds the resume step (0 start, 1 after loading, 2 after saving),
- * and savedUri carries the URI text across the suspension. isSaving is set back to false on the
- * early returns, on success, and when a resumed load or save fails.
+ * and savedUri carries the URI text across the suspension. Only invokeSuspend handles isSaving: it
+ * sets the flag when the task starts and clears it when the task ends, whether by success, by an
+ * early return or by any exception. runSteps does the work and never touches the flag.
  */
 package unnamed
 
@@ -23,49 +24,52 @@
     private var savedUri: String? = null
 
     override fun invokeSuspend(result: Any?): Any? {
+        if (label == 0) {
+            // A failure delivered before the start leaves isSaving alone, because this task has
+            // not set it yet.
+            ResultChecks.throwOnFailure(result)
+            viewModel.isSaving.value = true
+        }
+        val outcome = try {
+            runSteps(result)
+        } catch (e: Throwable) {
+            viewModel.isSaving.value = false
+            throw e
+        }
+        // A suspended task is still saving, and another thread may already have resumed it, so
+        // isSaving is cleared only once the task has really ended.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            viewModel.isSaving.value = false
+        }
+        return outcome
+    }
+
+    // Continues from the step held in label. Returns COROUTINE_SUSPENDED if a load or save has
+    // suspended, and Unit once there is nothing left to do.
+    private fun runSteps(result: Any?): Any? {
         var outcome = result
         when (label) {
             0 -> {
-                ResultChecks.throwOnFailure(outcome)
-                viewModel.isSaving.value = true
-                val uri = viewModel.currentUri()
                 // With no current URI the task ends at once and nothing is saved.
-                if (uri == null) {
-                    viewModel.isSaving.value = false
-                    return Unit
-                }
+                val uri = viewModel.currentUri() ?: return Unit
                 label = 1
                 savedUri = uri.toString()
                 // If loadBitmap finishes without suspending, label is already 1, so control falls
-                // through to the save step in this same call.
+                // through to the save step in this same runSteps call. If it throws instead,
+                // invokeSuspend clears isSaving.
                 outcome = RenderSource.loadBitmap(viewModel.chatSession, uri, this)
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            // A failed resume clears isSaving before the error propagates.
-            1 -> try {
-                ResultChecks.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                viewModel.isSaving.value = false
-                throw e
-            }
-            2 -> try {
-                ResultChecks.throwOnFailure(outcome)
-            } catch (e: Throwable) {
-                viewModel.isSaving.value = false
-                throw e
-            }
+            // A failed resume throws here, and invokeSuspend clears isSaving for it.
+            1, 2 -> ResultChecks.throwOnFailure(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // The bitmap is loaded; save it with the current quality and format
         if (label == 1) {
-            val bitmap = outcome as Bitmap?
-            if (bitmap == null) {
-                viewModel.isSaving.value = false
-                return Unit
-            }
+            val bitmap = (outcome as Bitmap?) ?: return Unit
             // The URI captured before loading is passed as text.
             val imageInfo = com.syletra.imagetoolbox.core.domain.image.model.a(
                 bitmap.width,
@@ -82,8 +86,8 @@
             }
         }
 
+        // isSaving is still true while onComplete runs; invokeSuspend clears it afterwards.
         (outcome as String?)?.let { Callbacks.deliver(onComplete, it) }
-        viewModel.isSaving.value = false
         return Unit
     }
 
